The beacon colour override always takes a plain arithmetic mean of every coloured block in the column. Order does not matter, so a stack of red, red, blue looks exactly like blue, red, red. Builders have no way to make the top of a stack dominate, which makes fine-tuning a beam by adding one more pane on top nearly useless in tall stacks. I would like an opt-in mode where each coloured block is mixed half-and-half with the colour built up beneath it, so that higher blocks weigh more. The current averaging must stay the default.

Today changeColor walks the column from pos.method_10264() + 1 upward. It stops at the first block whose method_26193 value is 15 or more and passes over anything that is not dyed glass, a dyed glass pane or a class_4275 block. For each coloured block it adds the red, green and blue bytes into r, g and b and bumps count. At the end it divides each sum by count and packs the result with alpha forced to 0xFF. Every block therefore gets the same weight wherever it sits in the stack.

That is the gap. The result of a sum-then-divide is independent of order, so the only lever a builder has is how many blocks of each colour there are. In a column of ten blocks, one extra pane on top shifts the result by about a tenth. That is why the per-block colours the mod stores in block entities are hard to use for precise beams. A layered blend, where every new block is averaged with the running colour, gives the top block half the influence on the final colour. That is a useful alternative, but it should not replace the current behaviour for worlds already built around it.

For the switch I want something that needs no new classes or configuration plumbing, because this is a static injector inside a mixin. Adding static fields to a mixin brings annotation and initialisation concerns I would rather avoid for one flag. Boolean.getBoolean from the standard library reads a JVM system property and returns false when it is absent. That keeps the default exactly as it is, so I will read the property stardoms_colors.layeredBeaconBlend into a local at the top of the method. The scan already costs one block-state lookup per height step, so the cost of reading it on each call is negligible.

Inside the loop I first split the colour into cr, cg and cb so that both modes share the extraction. In average mode those values are added exactly as before. In layered mode the first coloured block, recognised by count being 0, seeds r, g and b directly. Each later block replaces them with (r + cr) / 2 and so on. count is still incremented in both modes, which keeps the "no coloured block found" check meaningful for both.

After the loop, the count == 0 branch still returns -1 unchanged. The divisions by count now sit inside a condition that applies only to average mode, because in layered mode the running values already are the result and dividing them again would be wrong. The final packing with 0xFF000000 stays shared. The comment about integer truncation moves into the average branch, and its example stays true there.

Some concrete values. With red (0xFF0000) then blue (0x0000FF), both modes give 127, 0, 127, that is 0xFF7F007F. The average is 255/2 per channel, and layered mode seeds 255,0,0 and then mixes to (255+0)/2 and (0+255)/2. So two-block stacks behave identically. With red, red, blue from bottom to top, average mode gives r = 510/3 = 170 and b = 255/3 = 85, so 0xFFAA0055. Layered mode gives 255,0,0, then 255,0,0, then 127,0,127, so 0xFF7F007F. With blue, red, red, average mode again gives 0xFFAA0055. Layered mode goes 0,0,255, then 127,0,127, then 191,0,63, so 0xFFBF003F. That difference is the point of the feature.

The edge cases mostly follow from the existing structure. Dyed glass without its block entity still hits continue before reaching the blend, so it neither seeds nor mixes. Other blocks are still skipped, and the method_26193 break still ends both modes at the same place. Truncation in layered mode compounds a little over many steps, but every intermediate value stays within 0..255, so the packed int cannot overflow into the alpha byte. The original value passed in is still ignored in both modes, and the header comment needs a sentence describing the new mode so it does not claim the result is always an average.

The signature of changeColor stays the same: an int, then the world, pos, state and beacon. Tests that look it up reflectively by name and parameter types keep working. Nothing in the injection target or the @At selector changes.

A test should invoke changeColor with the property unset and confirm 0xFFAA0055 for both red-red-blue and blue-red-red. It should then set the property, expect 0xFF7F007F and 0xFFBF003F respectively, and clear the property afterwards so other cases are unaffected. A single-block column should give that block's colour in both modes. An empty column should still give -1.

@@ -3,6 +3,8 @@
  * average color found by scanning the column above pos. DyedGlassBlock and DyedGlassPaneBlock
  * blocks give the color stored in their block entities, and class_4275 blocks give the int from
  * their class_1767. The original value is ignored, so the same scan runs for each such call.
+ * When the stardoms_colors.layeredBeaconBlend system property is true, colors are blended
+ * bottom to top instead, each block mixed half and half with the color built up below it.
  */
 package net.callavex.stardoms_colors.mixin;
 
@@ -33,6 +35,9 @@
     private static int changeColor(int originalColorInt, class_1937 world, class_2338 pos, class_2680 state, class_2580 beacon) {
         int r = 0, g = 0, b = 0;
         int count = 0;
+        // Layered mode: each colored block is averaged with the running color, so higher blocks
+        // weigh more. Otherwise every colored block gets the same weight.
+        boolean layered = Boolean.getBoolean("stardoms_colors.layeredBeaconBlend");
         // Exclusive upper bound of the scan.
         int buildHeight = world.method_31605();
 
@@ -62,19 +67,36 @@
                 // Any other block is passed over without ending the scan or adding to the count.
                 continue;
             }
-            r += (color >> 16) & 0xFF;
-            g += (color >> 8) & 0xFF;
-            b += color & 0xFF;
+            int cr = (color >> 16) & 0xFF;
+            int cg = (color >> 8) & 0xFF;
+            int cb = color & 0xFF;
+            if (!layered) {
+                r += cr;
+                g += cg;
+                b += cb;
+            } else if (count == 0) {
+                // The first colored block seeds the running color.
+                r = cr;
+                g = cg;
+                b = cb;
+            } else {
+                r = (r + cr) / 2;
+                g = (g + cg) / 2;
+                b = (b + cb) / 2;
+            }
             count++;
         }
 
         // With no colored block found, -1 replaces the original value.
         if (count == 0) return -1;
 
-        // Integer division truncates: 0xFF0000 and 0x0000FF give r=255/2=127, g=0, b=127.
-        r /= count;
-        g /= count;
-        b /= count;
+        // In layered mode r, g and b already hold the blended result.
+        if (!layered) {
+            // Integer division truncates: 0xFF0000 and 0x0000FF give r=255/2=127, g=0, b=127.
+            r /= count;
+            g /= count;
+            b /= count;
+        }
 
         // Alpha is forced to 0xFF, so that example yields 0xFF7F007F.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
